When a button is shown with a displayScaleFactor other than 1, its text does not line up with what is drawn. The font height follows the scaled size, but left, right, top and bottom alignment and their gap ratios still use the unscaled bounds. Left- or right-aligned labels on a shrunken button can therefore sit outside the visible texture. The sphere and the scaled second texture also rebuild the scaled rectangle by their own arithmetic instead of using the drawn quad. Every layer should follow the bounds the button is actually displayed at, so text, sphere, second texture and complements stay aligned at any scale.

Render starts by placing gui.mGuiQuad on the button. When displayScaleFactor is 1 it passes elementPosition directly. Otherwise it passes elementPosition together with the factor. The comment there says every later layer depends on that placement, but only some layers read it. The first texture and the unscaled second texture draw with gui.mGuiQuad.mModelviewMatrix. The complements read GetX, GetY, GetWidth and GetHeight from the quad. The text layer, the sphere and the scaled second texture each start from this.elementPosition instead.

The text layer is the clearest case. It computes fontHeight from pos.Height * this.displayScaleFactor, so the glyph size follows the scaled button. The horizontal and vertical switches then compute x and y from pos.X, pos.Width, pos.Y and pos.Height, which are the unscaled bounds, and the gaps are ratios of the unscaled width and height. The comment above fontHeight even states this split. Centre alignment happens to give the same result, but left, right, top and bottom do not.

Here is an example. Take a button with X 10 and Width 200, displayScaleFactor 0.8, right alignment, a gap ratio of 0.05 and a textWidth of 80. The second texture and sphere code assume the quad scales about the centre, and if it does, the drawn quad spans 30 to 190. The present lines give a right_gap of 10 and x = 10 + 200 - 90 = 120, so the text ends at 200, ten units past the right edge of the drawn quad. Left alignment with a zero gap puts the text at 10, twenty units left of the texture. Shrunken buttons with text are used in the main menu, so this is a real layout mistake.

The scaled second texture and the sphere have a quieter form of the same issue. The texture2 branch computes width as Width * displayScaleFactor * texture2ScaleFactor and then shifts posX by half the difference from the unscaled Width. That centres the rectangle on X + Width/2. DrawSphere centres on elementPosition.X + w, where w is half the unscaled width, and multiplies the radius by displayScaleFactor. Both results are right only if SetPosition with a factor scales about the centre. If the quad ever scales differently, these layers drift away from the drawn quad while the first texture and the complements follow it.

The fix is to read the displayed bounds once, right after the quad is positioned, into four locals, bX, bY, bW and bH, taken from gui.mGuiQuad.GetX, GetY, GetWidth and GetHeight. Every layer then works from these values. The complement code already treats these getters as the top-left corner and size, in the same coordinates as elementPosition, since it writes values derived from them straight into a complement's elementPosition. Using them for the other layers is therefore consistent with how the file already reads the quad.

I prefer this to the other fix the code suggests, which is to scale pos.X, pos.Width and the rest by hand inside the text block the way the texture2 branch does. That would copy the centre-scaling assumption into a third place. Reading the quad keeps a single source of truth: whatever SetPosition decides is what every layer uses.

For the text, fontHeight becomes GetTextDigitHeight(bH). If the quad height is Height * displayScaleFactor, this is the same value as today. All three horizontal cases and all three vertical cases use bX, bW, bY and bH, including the gap products. The right-alignment example comment stays numerically valid when restated in terms of the displayed bounds. The comment about font height following the scaled height while alignment uses the unscaled bounds becomes false, so I replace it. The default of 0 for an alignment value that matches no case stays as it is.

For the scaled second texture, width becomes bW * texture2ScaleFactor and posX becomes bX - (width - bW) * 0.5, with the same for the vertical axis. The example comment changes to match: a displayed width of 100 and a factor of 1.2 give a width of 120 and a posX of bX - 10, so the centre stays at bX + 50. The branch still positions gui.mGuiQuadBis and leaves gui.mGuiQuad alone. The unscaled branch still uses the mGuiQuad matrix.

DrawSphere is private, so I can change its signature to take the four bounds from Render. Half-sides come from boundsWidth and boundsHeight. The radius is the smaller half-side times sphereScaleFactor only, because displayScaleFactor is already in the bounds. Keeping that factor would apply the scale twice. The centre becomes boundsX plus half the width and boundsY plus half the height. Its Javadoc and the 80 by 60 example comment change accordingly. For an 80 by 60 displayed button the radius is 30 times sphereScaleFactor. For an unscaled 100 by 80 button with a sphereScaleFactor of 0.9, as the main menu sets, both old and new lines give a centre at X + 50, Y + 40 and a size of 36, as long as the quad reports the element's own bounds when the factor is 1.

The complement loop currently reads the four quad values after all layers have run. The reason, per its comment, is that each complement's Render repositions gui.mGuiQuad. I switch cW, cH, cX and cY to the captured locals, so the base is the same rectangle every other layer used. The comment changes to say that the values captured at the start are used for that reason. This should not change any placement, since nothing in between in this file touches gui.mGuiQuad. The texture2 path deliberately uses mGuiQuadBis, and the sphere does too. Whether InitGuiRenderingStates or WriteText could reposition the shared quad still has to be checked, and capturing up front removes that dependency either way.

There are a few edge cases. With displayScaleFactor exactly 1, Render uses the one-argument SetPosition. The quad then probably reports elementPosition exactly, so every layer produces the same coordinates as before and unscaled buttons do not move. This covers all complement buttons in the main menu that set left and bottom text alignment. Centre-aligned text on a scaled button also keeps its position, because centring in the scaled rectangle and centring in the unscaled one coincide when scaling is about the centre. The only visible change is for non-centre text alignment, or nonzero gaps, on a button whose displayScaleFactor is not 1. There the text now sits inside the drawn quad, with gaps measured against its displayed size.

No public names change. Fields, setters, GetTextDigitHeight, the complement accessors and Render keep their signatures, so callers that set texture2ScaleFactor, displayScaleFactor, SetDrawSphere or text alignment compile and behave as before apart from the corrected placement. Only the private DrawSphere gains parameters, and Render is its only caller.

A test should render a button with X 10, Width 200, displayScaleFactor 0.8 and right-aligned text of known width, and check that x is 102 rather than 120. It should do the same for left alignment, where x should be 30 rather than 10. It should also check that a factor of 1 leaves x unchanged for all three horizontal and all three vertical alignments. A second check should confirm that the sphere and the scaled second texture are centred on the quad's reported bounds and that the sphere radius is not scaled twice.

@@ -177,6 +177,14 @@
 		else
 			gui.mGuiQuad.SetPosition(this.elementPosition, this.displayScaleFactor);
 
+		// Bounds of the button as it is displayed, scale included. The sphere, the scaled second
+		// texture, the text and the complements are all computed from them, so every layer lines
+		// up with the drawn quad whatever the displayScaleFactor.
+		float bX = gui.mGuiQuad.GetX();
+		float bY = gui.mGuiQuad.GetY();
+		float bW = gui.mGuiQuad.GetWidth();
+		float bH = gui.mGuiQuad.GetHeight();
+
 		if(this.texture != null) {
 			
 			Vec4f col = this.textureColor;
@@ -204,7 +212,7 @@
 
 		if(this.drawSphere) {
 			
-			DrawSphere(gui, gl);
+			DrawSphere(gui, gl, bX, bY, bW, bH);
 		}
 		
 		if(this.texture2 != null) {
@@ -226,13 +234,13 @@
 			
 			if(scaleFlag) {
 				
-				// Scales about the button centre: with a Width of 100, a displayScaleFactor of 1
-				// and a factor of 1.2, width is 120 and posX is X - 10, so the centre stays at X +
-				// 50.
-				float width = this.elementPosition.Width * this.displayScaleFactor * this.texture2ScaleFactor;
-				float height = this.elementPosition.Height * this.displayScaleFactor * this.texture2ScaleFactor;
-				float posX = this.elementPosition.X - ((width - this.elementPosition.Width) * 0.5f);
-				float posY = this.elementPosition.Y - ((height - this.elementPosition.Height) * 0.5f);
+				// Scales about the centre of the displayed button: with a displayed width of 100
+				// and a factor of 1.2, width is 120 and posX is bX - 10, so the centre stays at
+				// bX + 50.
+				float width = bW * this.texture2ScaleFactor;
+				float height = bH * this.texture2ScaleFactor;
+				float posX = bX - ((width - bW) * 0.5f);
+				float posY = bY - ((height - bH) * 0.5f);
 				
 				// Uses the second quad so that gui.mGuiQuad still holds the button placement that
 				// the complements read later.
@@ -265,10 +273,9 @@
 			} else
 				gl.glColor4f(this.textColor.X, this.textColor.Y, this.textColor.Z, this.textColor.W);
 			
-			GuiQuadPosition pos = this.elementPosition;
-			// Font height follows the scaled button height, while the alignment below uses the
-			// unscaled bounds.
-			float fontHeight = GetTextDigitHeight(pos.Height * this.displayScaleFactor);
+			// Font height, alignment and gaps all follow the displayed bounds, so the text stays
+			// inside the drawn quad when displayScaleFactor is not 1.
+			float fontHeight = GetTextDigitHeight(bH);
 			float textWidth = this.mLabelAscii.GetScaledTextTotalWidth(this.buttonText, txtLen, fontHeight);
 			// Both coordinates stay 0 when an alignment value matches none of the cases below.
 			float x = 0.0f;
@@ -278,25 +285,25 @@
 				
 				case GuiContainer.HORIZONTAL_ALIGNMENT_LEFT: {
 					
-					x = pos.X + (pos.Width * this.textAlignmentHorizontalRatioLeftRightGap);
+					x = bX + (bW * this.textAlignmentHorizontalRatioLeftRightGap);
 						
 					break;
 				}
 				
 				case GuiContainer.HORIZONTAL_ALIGNMENT_RIGHT: {
 					
-					float right_gap = pos.Width * this.textAlignmentHorizontalRatioLeftRightGap;
-					
-					// Example: an X of 10, a Width of 200, a gap ratio of 0.05 and a textWidth of
-					// 80 give a right_gap of 10 and x = 10 + 200 - 90 = 120.
-					x = pos.X + pos.Width - (right_gap + textWidth);
+					float right_gap = bW * this.textAlignmentHorizontalRatioLeftRightGap;
+					
+					// Example: a displayed X of 10, a displayed width of 200, a gap ratio of 0.05
+					// and a textWidth of 80 give a right_gap of 10 and x = 10 + 200 - 90 = 120.
+					x = bX + bW - (right_gap + textWidth);
 						
 					break;
 				}
 				
 				case GuiContainer.HORIZONTAL_ALIGNMENT_CENTER: {
 					
-					x = pos.X + ((pos.Width - textWidth) * 0.5f);
+					x = bX + ((bW - textWidth) * 0.5f);
 						
 					break;
 				}
@@ -306,23 +313,23 @@
 
 				case GuiContainer.VERTICAL_ALIGNMENT_TOP: {
 					
-					y = pos.Y + (pos.Height * this.textAlignmentVerticalRatioTopBottomGap);
+					y = bY + (bH * this.textAlignmentVerticalRatioTopBottomGap);
 						
 					break;
 				}
 				
 				case GuiContainer.VERTICAL_ALIGNMENT_BOTTOM: {
 					
-					float bottom_gap = pos.Height * this.textAlignmentVerticalRatioTopBottomGap;
-					
-					y = pos.Y + pos.Height - (bottom_gap + fontHeight);
+					float bottom_gap = bH * this.textAlignmentVerticalRatioTopBottomGap;
+					
+					y = bY + bH - (bottom_gap + fontHeight);
 						
 					break;
 				}
 				
 				case GuiContainer.VERTICAL_ALIGNMENT_CENTER: {
 					
-					y = pos.Y + ((pos.Height - fontHeight) * 0.5f);
+					y = bY + ((bH - fontHeight) * 0.5f);
 						
 					break;
 				}
@@ -353,12 +360,12 @@
 		if(this.listButtonComplement == null)
 			return;
 		
-		// These values are read before the loop, because each complement's Render repositions
-		// gui.mGuiQuad on itself.
-		float cW = gui.mGuiQuad.GetWidth();
-		float cH = gui.mGuiQuad.GetHeight();		
-		float cX = gui.mGuiQuad.GetX();
-		float cY = gui.mGuiQuad.GetY();
+		// The bounds captured when the quad was positioned are used here, because each
+		// complement's Render repositions gui.mGuiQuad on itself.
+		float cW = bW;
+		float cH = bH;
+		float cX = bX;
+		float cY = bY;
 		int count = this.listButtonComplement.size(); 
 		
 		for(int nbc = 0 ; nbc < count ; nbc++) {
@@ -385,9 +392,10 @@
 	/**
 	 * Draws sphereTexture on the sphere with lighting and depth testing, then restores the GUI
 	 * states so later flat layers and text render as before. sphereTexture is bound without a null
-	 * check, so drawSphere needs a texture set, which SetDrawSphere provides together.
-	 */
-	private void DrawSphere (GUI gui, GL11 gl) {
+	 * check, so drawSphere needs a texture set, which SetDrawSphere provides together. The bounds
+	 * are the displayed button bounds from Render, so displayScaleFactor is already included.
+	 */
+	private void DrawSphere (GUI gui, GL11 gl, float boundsX, float boundsY, float boundsWidth, float boundsHeight) {
 	
 		LightSettings.SetLightingSettings(gl, 1);
 		gl.glLoadIdentity();
@@ -403,15 +411,15 @@
 			
 		this.sphereTexture.BindTexture(gl);
 	
-		float w = this.elementPosition.Width * 0.5f;
-		float h = this.elementPosition.Height * 0.5f;
-		// The radius comes from the smaller half-side: an 80 by 60 button gives w 40 and h 30, so
-		// size is 30 times the two scale factors.
-		float size = (w < h ? w : h) * (displayScaleFactor * this.sphereScaleFactor);
-
-		// sphere centred on the button
-		float x = this.elementPosition.X + w;
-		float y = this.elementPosition.Y + h;
+		float w = boundsWidth * 0.5f;
+		float h = boundsHeight * 0.5f;
+		// The radius comes from the smaller half-side of the displayed button: an 80 by 60
+		// displayed button gives w 40 and h 30, so size is 30 times sphereScaleFactor.
+		float size = (w < h ? w : h) * this.sphereScaleFactor;
+
+		// sphere centred on the displayed button
+		float x = boundsX + w;
+		float y = boundsY + h;
 
 		gui.mGuiQuadBis.SetPosition(x, y, size, size);
 
